The favourites screen can only delete one track at a time. To clear several favourites, the screen has to call the single delete over and over. Each call writes to the repository and starts a full reload of the list, so clearing five tracks means five reloads racing each other for one on-screen result.

I want to be able to remove a whole selection of favourites in one call, with the list reloaded once at the end. Empty entries in the selection should be ignored. The caller should learn how many tracks were actually removed, for example to show a confirmation. Deleting a single favourite must keep working exactly as it does now.

Today `delFavorite` takes one `TrackObject`. If it is not null, it passes the track's id to `TrackRepository.removeFavorite` and then calls `getFavorite` to reload. If it is null, nothing happens. That is the only way the presenter can remove a favourite, so any multi-select or "clear these" action in the view has to loop over `delFavorite`. Every iteration then triggers another reload.

As I read `getFavorite`, each call hides the no-data view, drops whatever load is still pending and starts a new query on the io scheduler. Looping over three tracks therefore gives three `removeFavorite` calls, three `hideNoData` calls and three queries started, and two of those queries are thrown away. Only the last delivery reaches the view, so the screen probably ends up right. But the work is wasteful, and the intermediate loads are torn down for no reason.

What I want is a batch entry point that removes every track first and then reloads exactly once. I'll add a public `delFavorites` that takes a `Collection<? extends TrackObject>`. Taking a collection rather than a `List` lets the view pass a list, a set of selected rows, or anything else it keeps its selection in. The wildcard saves the caller from casting if it holds a collection typed to a subclass. This needs one new import, `java.util.Collection`, placed alphabetically between `ArrayList` and `List`.

I also considered reusing `delFavorite` inside the loop and suppressing the reload somehow, for instance with a flag. That would complicate the single-track path for the sake of the batch path. A cleaner split is a small private helper, `removeTrack`. It does exactly what `delFavorite` does today minus the reload: it returns false for a null track, and otherwise calls `TrackRepository.removeFavorite(track.getId())` and returns true. `delFavorite` then becomes "if `removeTrack` succeeded, reload". That is the same observable behaviour as before: null still does nothing, and a real track still removes and reloads. `delFavorites` counts successful `removeTrack` calls and reloads only if the count is above zero.

Edge cases follow from that shape. A null or empty collection returns 0 straight away without touching the view, which mirrors `delFavorite(null)` doing nothing. A collection made only of null entries also returns 0 and does not reload. The same track appearing twice is handed to the repository twice and counted twice. I'm not trying to deduplicate, because I don't know how `getId()` compares, and a second removal of an already removed favourite is probably harmless. The returned count is simply the number of non-null entries handed to the repository. It is not a promise that each one was actually stored as a favourite.

For example, take a selection of three non-null tracks. The loop approach gives three removals, three reloads and no return value. The new call gives three removals, one `getFavorite`, and returns 3. With a selection of one null and one track, `delFavorites` skips the null, removes the track, reloads once and returns 1. With an empty list it returns 0, and the view sees no `hideNoData` and no refresh.

Removal stays synchronous on the calling thread, exactly as `delFavorite` does it now. I'm deliberately not moving the removal into the io observable. A later `getFavorite` disposes the pending load, and I don't want a half-finished batch of deletions tied to that subscription's lifetime. Only the reload is asynchronous, as before. Nothing in `onDestroy` or the disposal logic needs to change. The class comment says the presenter "deletes a favourite before reloading", so I'll reword it to mention batches and the single reload. The activity currently constructs the presenter and discards the reference. To use the new method it would have to keep that reference, since the contract interface doesn't declare the method.

A test should pin down several things. Calling `delFavorites` with three tracks calls `removeFavorite` three times and `getFavorite`'s view effects once. Null entries are skipped and not counted. An empty or null collection returns 0 with no view interaction. `delFavorite` still does nothing for null and still removes and reloads for a real track.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite tracks from TrackRepository off the main thread and pushes them to the view, and
- * deletes a favourite before reloading. Construction binds both sides: the presenter hands itself
- * to the view, then asks the view to show refreshing. Only one load is live at a time, held in
+ * deletes one favourite, or a batch of them, before reloading once. Construction binds both
+ * sides: the presenter hands itself to the view, then asks the view to show refreshing. Only one
+ * load is live at a time, held in
  * mDisposable, which onDestroy disposes.
  */
 package com.music.ui.favorite;
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoritePresenter implements FavoriteContract.IFavoritePresenter {
@@ -76,10 +78,30 @@
 
 	@Override
 	public void delFavorite(TrackObject track) {
-		if(track != null){
-			TrackRepository.removeFavorite(track.getId());
+		if(removeTrack(track)){
 			getFavorite();
 		}
+	}
+
+	/**
+	 * Removes every track in the given collection from the favourites and reloads the list once,
+	 * instead of once per track as repeated delFavorite calls would. Null entries are skipped.
+	 * Returns how many tracks were handed to the repository; when that is zero nothing is reloaded.
+	 */
+	public int delFavorites(Collection<? extends TrackObject> tracks) {
+		if(tracks == null || tracks.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		for(TrackObject track : tracks){
+			if(removeTrack(track)){
+				removed++;
+			}
+		}
+		if(removed > 0){
+			getFavorite();
+		}
+		return removed;
 	}
 
 	@Override
@@ -88,4 +110,13 @@
 			mDisposable.dispose();
 		}
 	}
+
+	// Removes one favourite without reloading; false when there is nothing to remove.
+	private boolean removeTrack(TrackObject track) {
+		if(track == null){
+			return false;
+		}
+		TrackRepository.removeFavorite(track.getId());
+		return true;
+	}
 }
